The scenario detail screen picks its skin-specific layout in four places, and they are almost the same: the start-only case has its own skin switch, and the three improved cases each repeat an identical switch over the improved layouts. Adding a skin, or fixing one layout name, means editing up to four copies in step, and a missed copy would quietly show the wrong look for one button combination. The skin-to-layout mapping should live in one place. Every skin and every combination of configured keys must still get exactly the layout it gets today.

Today onActivityCreated works out four flags, start, stop, enable and disable, from the scenario mode and keys. It then walks through four branches. The first, start only, inflates one of the simple layouts such as default_scenario_detail or polyx_scenario_detail. The other three, enable-plus-disable, start-plus-stop and the catch-all else, each inflate one of the improved layouts. Every branch does this with a switch on skin that has a case for Default, Arteor, Polyx, Glass, Rainbow, Axolute_Light and Axolute_Dark, plus a default. Each case assigns section through mInflater.inflate with mContent as parent and false for attach, and mContent.addView(section) follows the switch.

The three improved switches are identical, line for line. They differ only in whether a blank line comes before addView. So the real mapping is small: seven named skins, each with a simple and an improved layout, and the default skin for anything else. It is spelled out four times over, in roughly forty lines each. That is the weakness. A new skin or a renamed layout has to be handled in four separate switches, and nothing ties them together. A forgotten improved copy would still compile and would fall through to the default layout for only that branch's key combinations, which is easy to miss.

I want the decision "which layout for this skin, simple or improved" answered once, and the inflate-and-attach step written once. I plan one private method that switches on skin and returns the layout resource id, taking a boolean for improved or simple. A second small method inflates that id into section and adds it to mContent. Each of the four branches then shrinks to a single call: false for the start-only branch and true for the three improved ones. Everything after that stays where it is: the findViewById lookups, the GONE visibilities, the tags and the setEnabled(false) calls.

The code suggests another split, with two mapping methods, one for the simple layouts and one for the improved ones. I prefer a single switch with a boolean. The two layout families are always chosen per skin together, so keeping both names for a skin on adjacent lines makes a mismatch between them obvious when reading. A boolean parameter is enough because only two families exist. An extra enum or a layout table would be more machinery than this needs.

I also thought about merging the three improved branches' repeated findViewById blocks into a helper. That is a different concern: which views exist in the improved layout, not which layout the skin selects. Mixing it in would make this change harder to check. I leave those lookups as they are.

The method will switch on the skin field directly rather than take it as a parameter. That matches the existing switches, and it avoids naming the skin's enum type, which is declared in the base class. The case labels stay the bare constant names already used here: Default, Arteor, Polyx, Glass, Rainbow, Axolute_Light and Axolute_Dark.

The Default case and the default label lead to the same pair of layouts, default_scenario_improved_detail and default_scenario_detail. I will stack "case Default:" directly on "default:" so both share one return. Java allows a default label in the same group as case labels. Because every group ends in a return and a default label is present, the switch cannot complete normally, so the method needs no trailing return.

Behaviour should be identical, and the inflation call must not change. The helper still calls mInflater.inflate with the layout id, mContent and false, casts the result to FrameLayout, stores it in section and then calls mContent.addView(section). That is the same sequence, in the same order, that each old branch ran. The later lookups go through detailLayout and find btn_start, disStartView and the rest just as before. That assumes detailLayout is the base class's container that mContent sits in, which is probably so, since the old code already relied on it right after addView.

Take a normal-mode scenario on the Polyx skin. Only start is true, so the first branch runs. The old switch hits case Polyx and inflates polyx_scenario_detail. The new call passes false, the mapping hits case Polyx and returns polyx_scenario_detail, so the same layout is inflated and the same single start button is tagged. Now take an improved scenario on Rainbow whose four keys all parse to values other than -1. All four flags are true, which matches neither the enable-plus-disable nor the start-plus-stop branch, so the else branch runs. The old code inflates rainbow_scenario_improved_detail. The new code passes true and gets rainbow_scenario_improved_detail. All four buttons are then tagged exactly as before.

For a skin value outside the seven named cases, if the enum has any, both old and new code land on default and choose the default simple or improved layout. If skin were null, the old switch would throw on the enum switch, and the new one throws at the same point, just inside the helper instead of inline. No caller sees a difference in either case.

The start-only branch's comment about its overlay being named disableView, unlike the disStartView used by the improved layouts, stays true, because the lookups after the call are unchanged. The class header's line about the mode and keys picking the skin-specific layout also remains accurate. I will add a short comment on the section field saying where it comes from, because its assignment no longer appears in onActivityCreated itself and a reader of connectionChangeStatus might look for it there.

Nothing outside this class should notice. The fragment is still created with its no-argument constructor and pushed with a bundle from the general object and scenario activities, and the scene tests open it the same way and check the view it produces. No public or protected member is renamed, and the new methods are private. The order of work in onActivityCreated stays the same: section is inflated and attached before any findViewById call, which the lookups depend on.

A test should pin down the mapping itself. For each skin, it should open the detail for a start-only scenario and for an improved scenario with all keys set, then check that the inflated section's layout matches the old choice. At minimum it should check that the expected buttons exist and carry tags. The existing scenes tests probably already exercise the default skin. Covering one non-default skin for both families would catch a swapped pair in the new switch, which is the one mistake this consolidation could introduce.

@@ -66,6 +66,10 @@
 	private LinearLayout disDisableView = null;
 
 	private TextView titleView;
+	/**
+	 * The scenario section, inflated from the skin's simple or improved layout and added to
+	 * mContent by inflateSection.
+	 */
 	private FrameLayout section;
 
 	@Override
@@ -146,45 +150,7 @@
 		// example, a normal-mode scenario, or an improved one whose keyStart is "5" and other keys
 		// are "-1", ends up here.
 		if (start && !enable && !disable && !stop) {
-			switch (skin) {
-			case Default:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.default_scenario_detail, mContent, false);
-				break;
-				
-			case Arteor:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.arteor_scenario_detail, mContent, false);
-				break;
-				
-			case Polyx:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.polyx_scenario_detail, mContent, false);
-				break;
-				
-			case Glass:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.glass_scenario_detail, mContent, false);
-				break;
-				
-			case Rainbow:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.rainbow_scenario_detail, mContent, false);
-				break;
-			case Axolute_Light:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.axolute_light_scenario_detail, mContent, false);
-				break;
-			case Axolute_Dark:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.axolute_dark_scenario_detail, mContent, false);
-				break;
-			default:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.default_scenario_detail, mContent, false);
-				break;
-			}
-			mContent.addView(section);
+			inflateSection(false);
 			startButton = (ImageButton) detailLayout
 					.findViewById(R.id.btn_start);
 			// The tag marks the button as usable, which is the condition setEnabled tests before
@@ -196,49 +162,7 @@
 
 		} else if (!start && enable && disable && !stop) {
 
-			switch (skin) {
-			case Default:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.default_scenario_improved_detail, mContent,
-						false);
-				break;
-				
-			case Arteor:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.arteor_scenario_improved_detail, mContent,
-						false);
-				break;
-				
-			case Polyx:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.polyx_scenario_improved_detail, mContent, false);
-				break;
-				
-			case Glass:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.glass_scenario_improved_detail, mContent, false);
-				break;
-				
-			case Rainbow:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.rainbow_scenario_improved_detail, mContent, false);
-				break;
-			case Axolute_Light:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.axolute_light_scenario_improved_detail, mContent, false);
-				break;
-			case Axolute_Dark:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.axolute_dark_scenario_improved_detail, mContent, false);
-				break;
-			default:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.default_scenario_improved_detail, mContent,
-						false);
-				break;
-			}
-
-			mContent.addView(section);
+			inflateSection(true);
 			startButton = (ImageButton) detailLayout
 					.findViewById(R.id.btn_start);
 			stopButton = (ImageButton) detailLayout.findViewById(R.id.btn_stop);
@@ -268,48 +192,7 @@
 
 		} else if (start && !enable && !disable && stop) {
 
-			switch (skin) {
-			case Default:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.default_scenario_improved_detail, mContent,
-						false);
-				break;
-				
-			case Arteor:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.arteor_scenario_improved_detail, mContent,
-						false);
-				break;
-				
-			case Polyx:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.polyx_scenario_improved_detail, mContent, false);
-				break;
-				
-			case Glass:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.glass_scenario_improved_detail, mContent, false);
-				break;
-				
-			case Rainbow:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.rainbow_scenario_improved_detail, mContent, false);
-				break;
-			case Axolute_Light:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.axolute_light_scenario_improved_detail, mContent, false);
-				break;
-			case Axolute_Dark:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.axolute_dark_scenario_improved_detail, mContent, false);
-				break;
-			default:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.default_scenario_improved_detail, mContent,
-						false);
-				break;
-			}
-			mContent.addView(section);
+			inflateSection(true);
 			startButton = (ImageButton) detailLayout
 					.findViewById(R.id.btn_start);
 			stopButton = (ImageButton) detailLayout.findViewById(R.id.btn_stop);
@@ -336,48 +219,7 @@
 			stopButton.setTag(new Integer(1)); // this option is enabled
 
 		} else {
-			switch (skin) {
-			case Default:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.default_scenario_improved_detail, mContent,
-						false);
-				break;
-				
-			case Arteor:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.arteor_scenario_improved_detail, mContent,
-						false);
-				break;
-				
-			case Polyx:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.polyx_scenario_improved_detail, mContent, false);
-				break;
-				
-			case Glass:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.glass_scenario_improved_detail, mContent, false);
-				break;
-				
-			case Rainbow:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.rainbow_scenario_improved_detail, mContent, false);
-				break;
-			case Axolute_Light:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.axolute_light_scenario_improved_detail, mContent, false);
-				break;
-			case Axolute_Dark:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.axolute_dark_scenario_improved_detail, mContent, false);
-				break;
-			default:
-				section = (FrameLayout) mInflater.inflate(
-						R.layout.default_scenario_improved_detail, mContent,
-						false);
-				break;
-			}
-			mContent.addView(section);
+			inflateSection(true);
 			startButton = (ImageButton) detailLayout
 					.findViewById(R.id.btn_start);
 			stopButton = (ImageButton) detailLayout.findViewById(R.id.btn_stop);
@@ -472,6 +314,48 @@
 		// Only the normal-mode connection is cleared, so the next connect builds a new one for it;
 		// the improved and CenPlus fields keep their objects.
 		connection = null;
+	}
+
+	/**
+	 * Inflates the section for the current skin and adds it to mContent. The simple layout holds
+	 * a single start button; the improved one holds all four command buttons with their
+	 * overlays.
+	 */
+	private void inflateSection(boolean improved) {
+		section = (FrameLayout) mInflater.inflate(sectionLayout(improved),
+				mContent, false);
+		mContent.addView(section);
+	}
+
+	/**
+	 * Maps the skin to its simple or improved scenario layout. Skins without a layout of their
+	 * own fall back to the default one.
+	 */
+	private int sectionLayout(boolean improved) {
+		switch (skin) {
+		case Arteor:
+			return improved ? R.layout.arteor_scenario_improved_detail
+					: R.layout.arteor_scenario_detail;
+		case Polyx:
+			return improved ? R.layout.polyx_scenario_improved_detail
+					: R.layout.polyx_scenario_detail;
+		case Glass:
+			return improved ? R.layout.glass_scenario_improved_detail
+					: R.layout.glass_scenario_detail;
+		case Rainbow:
+			return improved ? R.layout.rainbow_scenario_improved_detail
+					: R.layout.rainbow_scenario_detail;
+		case Axolute_Light:
+			return improved ? R.layout.axolute_light_scenario_improved_detail
+					: R.layout.axolute_light_scenario_detail;
+		case Axolute_Dark:
+			return improved ? R.layout.axolute_dark_scenario_improved_detail
+					: R.layout.axolute_dark_scenario_detail;
+		case Default:
+		default:
+			return improved ? R.layout.default_scenario_improved_detail
+					: R.layout.default_scenario_detail;
+		}
 	}
 
 	/**
